Screens built on this base have no reliable point to run setup that needs injected members: injection happens when the context arrives, and nothing tells the screen it has finished. Give subclasses an optional place for such setup, leaving existing screens unaffected.

Today the listener's onContextAvailable does one thing: it calls inject(). That method is abstract and says nothing about what follows it, so a screen wanting to use its injected members as soon as they are set has two poor choices. It can put the setup inside its own inject(), mixing wiring with screen behaviour, or it can register another context listener and depend on the order in which listeners run.

I want a protected method with an empty body, onInjected(), called by the listener straight after inject() returns. Making it abstract would force every concrete screen to implement it, even though AutomationActivity, which extends this base, is itself abstract and would still compile. Passing a callback to the constructor would be heavier than an override. The listener is the right caller because it already decides when injection happens; asking each inject() implementation to announce completion would be easy to forget.

Take a screen whose inject() assigns a repository field and which wants to begin loading from it. When the context arrives now, inject() runs, the field is set, and the callback ends. With the hook, inject() runs, then onInjected() runs with the field already set. A screen that does not override it gets an empty call and behaves as before. If inject() throws, the exception leaves the callback and the hook is not reached, which is right because the members may be only half set. A subclass calling inject() directly does not trigger the hook either, so its comment ties it to the context listener.

Timing needs a warning in that comment: the context usually arrives while the superclass onCreate is still running, so views set up in the screen's own onCreate are probably not there yet. The class description should mention the extra step too. A test should record the order of calls, expecting inject and then onInjected, and check that a throwing inject() leaves the hook uncalled. It still has to be checked that no existing subclass already declares a method of that name.

@@ -2,7 +2,8 @@
  * Base for an automation screen on top of SidePanelActivity. It supplies the lazily created,
  * lock-guarded component manager and the injection-aware ViewModel factory, but leaves the
  * injection step to subclasses. A listener registered in the constructor calls inject when a
- * context becomes available.
+ * context becomes available, and then onInjected, which subclasses may override for setup that
+ * needs their injected members.
  */
 package cc.zenbefen.automation.activity;
 
@@ -55,11 +56,24 @@
      */
     protected abstract void inject();
 
+    /**
+     * Called by the context listener right after inject returns, so injected members can be used
+     * here. It is not called when inject throws, nor when a subclass calls inject directly.
+     *
+     * <p>The context usually arrives while the superclass onCreate is still running, so overrides
+     * should not rely on views that the screen sets up in its own onCreate. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                // Only reached when inject completed normally.
+                onInjected();
             }
         });
     }
